The search history always lists every past search, whatever is in the search field. Once the history grows, finding an earlier search again means scrolling, even when the user remembers one of its tags and has already typed it.

While text is in the field, the history should show only the entries whose tags contain every typed word, in any order and regardless of case. Part of a tag should be enough. An empty or blank field should show the whole history as today. Suggestions, running a search, rerunning an entry and deleting one should keep working as they do now.

The text field and the history list have nothing to do with each other at the moment. The listener on searchInput passes each new text to viewModel.suggest and does nothing else, while the history is collected straight from viewModel.history into adapter::submitData. Whatever the user types, the list below keeps every entry. The field already holds the best clue to which old search is wanted, so I want the list to follow it.

The matching rule comes first. I split the text on whitespace and keep an entry when each word occurs somewhere in its tags, ignoring case. Tags are typed as words separated by spaces, so order should not matter: "dog cat" ought to find an entry saved as "cat dog". I prefer a substring to a whole tag because the last word is usually half typed, and because people often remember only the middle of a long tag. The cost is that "cat" also finds "category", or an entry where the word has something in front of it. For a list meant to jog the memory, a few extra rows are better than a missing one.

Take a history of three entries: "cat dog", "Long_tail cat" and "dog". Today typing "cat do" leaves all three on screen. With the new rule the words are "cat" and "do", and only "cat dog" contains both. Typing "tail" leaves only "Long_tail cat", since case is ignored and the match may begin inside a tag. Typing "bird" empties the list, which is the honest answer. Clearing the field gives an empty list of words, and the entries then pass through unfiltered, so all three return.

The filtering has to work with paged data. The history arrives as PagingData, which has a filter operation of its own, so I can combine the history flow with the typed words and hand the adapter a filtered version whenever either side changes. The catch is that one PagingData may be collected only once, and a change of text sends the same pages through again. Without caching, the second keystroke would probably fail at run time. I therefore put cachedIn before the combine. If the view model already caches its flow, a second cache is redundant but harmless; I cannot rely on that from here, so the fragment takes care of its own need.

For the cache scope I use viewLifecycleOwner.lifecycleScope, the same scope that collects the history. The cached pages then live no longer than the view that displays them, and a new view begins with a fresh collection, as happens now. The fragment's own lifecycle scope would hold pages across view recreation for no benefit, since the adapter is rebuilt in onViewCreated anyway.

There are two other places where this could go. Matching in the database query would load fewer rows, but it means changing the view model and probably the storage layer below it, and substring matching on several words is awkward to express there. Hiding rows inside the adapter would work against paging, because the adapter would still count entries that it does not draw. Filtering the stream in the fragment is the smallest step that gives a correct list, and it stays next to the field that drives it.

I keep the words, not the raw text, in a MutableStateFlow. A state flow does not emit a value equal to the current one, so going from "cat" to "cat " yields the same list of words and the history is not submitted again. It is a local of onViewCreated, created from whatever the field holds at that moment, so it belongs to one view. Text restored later into the field reaches it through the same listener as typing does. Collection stays on collectLatest, which matters more now: submitData keeps running for as long as its pages are live, so each new set of words has to cancel the previous submission.

Deletion deserves a thought. When an entry is removed, the history source probably emits new pages, and combine pairs those with the current words, so the list should stay narrowed and not jump back to everything. Clicks and long clicks still receive the entry itself through the same two callbacks, so rerunning and confirming behave as before. The suggestion request still gets the same server and the same unmodified text.

Two things remain to be checked on a device. The suggestion dropdown probably covers the top of the history while it is open, so the narrowed list may only be fully seen once the dropdown closes. And with a history longer than one page, an early page may contain no match at all; paging should go on loading until it finds some, but I want to see that with the library version in use.

Nothing changes for other code. MainActivity creates the fragment with no arguments and an existing test reads binding.searchInput; both still hold. A new test should set the field to "cat do" and expect only "cat dog", try the words in reverse order and in another case, then clear the field and expect every entry back. Changing the text several times in one test is important, because that is what exercises the cache. A field containing only spaces should also leave the list whole.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type tags, with suggestions from SearchViewModel updated as the text changes, and
  * run them as a search on the activity-scoped BrowseViewModel, after which MainActivity switches
- * to the Browse destination. The history list is a paged list fed from viewModel.history. A click
+ * to the Browse destination. The history list is a paged list fed from viewModel.history, and while
+ * text is typed it holds only the entries whose tags contain every typed word, in any order. A click
  * on an entry reruns its tags through the same search path, and a long click asks for confirmation
  * before the entry goes to SearchDialogClickListener. Both flows are collected on the view's
  * lifecycle scope, so collection ends when the view is destroyed.
@@ -18,6 +19,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.browse.tasks.BrowseViewModel
 import app.model.SearchHistoryServer
@@ -26,7 +30,10 @@
 import com.zenrato.shachi.MainActivity
 import com.zenrato.shachi.R
 import com.zenrato.shachi.databinding.SearchFragmentBinding
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /** Search: tags typed with suggestions and run on Browse; the history of searches. */
@@ -51,16 +58,27 @@
         val adapter = SearchHistoryAdapter({ search(it.searchHistory.tags) }, ::confirmDelete)
         binding.searchHistoryList.layoutManager = LinearLayoutManager(requireContext())
         binding.searchHistoryList.adapter = adapter
-        // Each edit asks for suggestions for the current server and text. The view model cancels
-        // the previous request, so only the latest text's result is published.
-        binding.searchInput.doAfterTextChanged { viewModel.suggest(browseViewModel.uiState.value.server, it.toString()) }
+        // Held as words rather than text, so an edit that only adds a space does not submit the
+        // history again. Text restored into the field later arrives through the listener below.
+        val typedWords = MutableStateFlow(wordsOf(binding.searchInput.text.toString()))
+        // Each edit narrows the history to the typed words and asks for suggestions for the current
+        // server and text. The view model cancels the previous request, so only the latest text's
+        // result is published.
+        binding.searchInput.doAfterTextChanged {
+            val text = it.toString()
+            typedWords.value = wordsOf(text)
+            viewModel.suggest(browseViewModel.uiState.value.server, text)
+        }
         // Every editor action, whatever its id, runs the search and reports the action as handled.
         binding.searchInput.setOnEditorActionListener { _, _, _ ->
             search(binding.searchInput.text.toString())
             true
         }
         binding.searchButton.setOnClickListener { search(binding.searchInput.text.toString()) }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.history.collectLatest(adapter::submitData) }
+        // A change of the history or of the typed words replaces the list that is being submitted.
+        viewLifecycleOwner.lifecycleScope.launch {
+            narrowedHistory(typedWords).collectLatest(adapter::submitData)
+        }
         // Each suggestion list replaces the dropdown's adapter. Filtering it against the current
         // text, with the input as listener, lets the field refresh its dropdown for the new
         // entries without another keystroke.
@@ -72,6 +90,29 @@
             }
         }
     }
+
+    /**
+     * The history with only the entries that match the latest typed words, or all of it while there
+     * are none. The pages are cached for the life of the view because every change of the words
+     * goes through the same pages again, and uncached pages can be collected only once.
+     */
+    private fun narrowedHistory(typedWords: Flow<List<String>>): Flow<PagingData<SearchHistoryServer>> =
+        viewModel.history
+            .cachedIn(viewLifecycleOwner.lifecycleScope)
+            .combine(typedWords) { entries, words ->
+                if (words.isEmpty()) entries else entries.filter { matches(it, words) }
+            }
+
+    /**
+     * Whether the entry's tags contain every word, in any order and ignoring case. Part of a tag is
+     * enough, since the last word is often still being typed.
+     */
+    private fun matches(item: SearchHistoryServer, words: List<String>): Boolean =
+        words.all { item.searchHistory.tags.contains(it, ignoreCase = true) }
+
+    /** The words of the text, split at any whitespace; a blank text has none. */
+    private fun wordsOf(text: String): List<String> =
+        text.split(Regex("\\s+")).filterNot { it.isEmpty() }
 
     /** Shows the posts with the tags on Browse, which keeps the search in the history. */
     private fun search(tags: String) {
